The top-up offer at the bottom of the buy-level dialog shows a marked-up sum, but the user cannot tell how much of it is the surcharge. The sum is also computed with plain multiplication, which silently wraps for very large prices and gives a negative cost for a negative price. The dialog should add a third muted line stating the markup portion of the sum. The cost should stay the rounded-up 100/7 markup for normal prices, become zero when there is nothing to buy, and never wrap around for huge prices.

Today the second line of the dialog is built from a single expression, `(6 + price * 100) / 7L`. The comment above it is honest about its scope: it is the ceiling of price*100/7 only for non-negative price. The result `n` goes into the headline "Докупить ровно … за … со счёта Nexvale." through `RewardStyles.formatRubles`. Nothing else is shown, so the user sees a count and a larger sum, and has to work out the difference between them alone.

The expression has two weak spots. First, `price * 100` is a plain long multiplication. A price just above roughly Long.MAX_VALUE / 100 wraps to a negative number, and the headline then offers to sell a huge amount for a negative sum. Second, Java division truncates toward zero, so the "+6" trick does not give a ceiling for negative values. A price of -1 gives (6 - 100) / 7 = -94 / 7 = -13, a negative cost. Neither case should appear in normal play, but the dialog takes whatever long it is given and renders it without any check.

I want the markup arithmetic in one small static method, `topUpCost`, so that a unit test can pin it down without composing anything. The method splits the price into whole sevens and a remainder: price = 7w + r gives price*100/7 = 100w + 100r/7. So the ceiling is 100w plus the ceiling of 100r/7. Since r is at most 6, `(rest * 100L + 6L) / 7L` never comes near overflow. Only `whole * 100L + restCost` can exceed the long range, and a single comparison against `(Long.MAX_VALUE - restCost) / 100L` catches that before it happens and clamps to Long.MAX_VALUE. I considered `Math.multiplyExact` instead, but it throws, and an exception thrown from inside a composable lambda would take the whole dialog down. Clamping keeps the screen alive and still shows an absurdly large, clearly wrong-but-positive sum. Prices of zero or below return 0, because there is nothing to buy.

The worked examples in the existing comment still hold, and I keep them. Price 7 gives w = 1, r = 0, so 100 + 0 = 100, which matches 706 / 7 = 100. Price 1 gives w = 0, r = 1, so (100 + 6) / 7 = 15, the same 15 as before. Price 8 gives 100 + 15 = 115, which equals the ceiling of 800 / 7 ≈ 114.3. For every positive price that did not overflow, the new value equals the old one, so the headline text does not change for realistic inputs. For price -1 the cost becomes 0 instead of -13. For a price just above Long.MAX_VALUE / 100 it becomes a large positive value instead of a wrapped negative one.

The new third line shows the surcharge, `n - price`, as "Из них наценка … ." in the same `labelSmallStyle` and `theme.fgMuted` as the first line, so it reads as a footnote to the headline. For positive prices `n` is always at least `price`, and with clamping `n` is Long.MAX_VALUE, so the difference is never negative. For non-positive prices I force the fee to 0. Otherwise 0 - (-1) would advertise a positive markup on nothing. I render the line unconditionally rather than behind an `if`, because calling the text composable only on some recompositions would shift the composer's slot positions between passes. A constant call count is the safe shape without explicit group handling.

The early-exit branch, the first line, and the headline string stay exactly as they are. The caller still constructs the dialog with the same four arguments, so nothing outside this class has to change. The class header comment describes a two-line body, so it has to mention the third line and the new cost rules. The inline comment on the computation also has to stop claiming the formula only works for non-negative prices.

A test for `topUpCost` should fix the cases 0, -1, 1, 7, 8 and 6 at the small end, and a value just above Long.MAX_VALUE / 100 together with Long.MAX_VALUE itself at the large end. It should assert the clamp and assert that the result never goes negative. A further check over a range of small prices can compare the method against the old `(6 + p * 100) / 7` formula to prove nothing moved for ordinary values.

@@ -1,8 +1,11 @@
 /*
  * Renders a two-line body inside a dialog column scope. The first line is muted small text saying
  * how much is missing for the named item, with the amount and the matching rubles word. The second
- * line is a headline offering to buy exactly price for a marked-up sum paid from an account. All
- * four values are fixed per instance, and i reads them again on every recomposition.
+ * line is a headline offering to buy exactly price for a marked-up sum paid from an account. A
+ * third muted small line states how much of that sum is the markup. The marked-up sum is the
+ * ceiling of price*100/7, zero for prices of zero or below, and clamped to Long.MAX_VALUE rather
+ * than wrapping for huge prices. All four values are fixed per instance, and i reads them again
+ * on every recomposition.
  */
 package app.shop;
 
@@ -23,6 +26,25 @@
         this.amount = amount;
         pricing = theme;
         this.price = price;
+    }
+
+    /**
+     * Returns price with the 100/7 markup, rounded up to whole units. Prices of zero or below cost
+     * nothing, and a result that would not fit in a long is clamped to Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    static long topUpCost(final long price) {
+        if (price <= 0L) {
+            return 0L;
+        }
+        final long whole = price / 7L;
+        final long rest = price % 7L;
+        // price*100/7 == whole*100 + rest*100/7, and rest*100 never exceeds 600.
+        final long restCost = (rest * 100L + 6L) / 7L;
+        if (whole > (Long.MAX_VALUE - restCost) / 100L) {
+            return Long.MAX_VALUE;
+        }
+        return whole * 100L + restCost;
     }
 
     @Override
@@ -53,17 +75,22 @@
         D0.J_2 labelSmallStyle = TextStyles.labelSmallStyle;
         ThemeColors theme = this.pricing;
         I.s_2.b(value, null, theme.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmallStyle, composer, 0, 1572864, 65530);
-        // (6 + price*100)/7 is the ceiling of price*100/7 for non-negative price. For example,
-        // price 7 gives 706/7 = 100 and price 1 gives 106/7 = 15.
+        // topUpCost gives the ceiling of price*100/7 without overflowing. For example, price 7
+        // gives 100 and price 1 gives 15.
         final long price = this.price;
-        // price with the 100/7 markup, rounded
-        final long n = (6 + price * 100) / 7L;
+        // price with the 100/7 markup, rounded up
+        final long n = topUpCost(price);
         String s = ComposeWidgetsKt.formatNumber(price);
         // The count shown is price itself, while the cost shown is the rounded n, formatted by
         // RewardStyles.formatRubles.
         String value2 = "Докупить ровно " + s + " за " + RewardStyles.formatRubles(n) + " со счёта Nexvale.";
         D0.J_2 headlineSmallStyle = TextStyles.headlineSmallStyle;
         I.s_2.b(value2, null, theme.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmallStyle, composer, 0, 1572864, 65530);
+        // The markup part of n. It is always drawn so the number of text calls stays the same on
+        // every pass; with nothing to buy it is zero.
+        final long fee = price > 0L ? n - price : 0L;
+        String value3 = "Из них наценка " + RewardStyles.formatRubles(fee) + ".";
+        I.s_2.b(value3, null, theme.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmallStyle, composer, 0, 1572864, 65530);
         return b2.y_2.a;
     }
 }
